The data-file tests leave several parts of the save, load and remove cycle unchecked. Removal is only tried on a list with a single video, so nothing shows that taking an entry out of the middle keeps the remaining entries, their files and their order, both in memory and after a reload. Audios and images are only ever loaded from a hand-written file, never saved through AddInfo and read back. Nothing checks that reloading after the file disappears clears lists that were already filled. Cover these cases so that regressions in ordering, per-kind lines or reload behaviour get caught.

The test class already covers two paths. The first test adds one video and two gifs, reloads and compares fields, then removes the only video and checks that its file and thumbnail are gone. The second test writes a hand-made data file and checks how short or empty entries are parsed. Between them they leave clear gaps in the cycle that the header comment describes: AddInfo persisting entries, LoadInfos rebuilding the four lists, and RemoveInfo dropping an entry along with its files.

The weakest of these is removal. The only call is RemoveInfo(0, Utils.m_videos) on a list that holds exactly one entry. A RemoveInfo that cleared the whole list, removed the wrong index, or deleted files belonging to a neighbour would still pass, because afterwards the test only asserts that the video's own files are gone, that the video list is empty and that the gif count is still 2. What I want pinned down is removal from the middle of a list with three entries. The entry at index 1 and its two files must go. Entries 0 and 2 and all four of their files must stay, in their original order. The saved file must reflect this once it is loaded again.

I use images for that case, so the test also exercises a kind that AddInfo has never touched here. Each image gets a real file and a real thumbnail in Utils.OUT_FOLDER_PATH, because RemoveInfo deletes from disk. Unlike the video test, this one leaves two images and two thumbnails behind, so a second run would find them already present and createNewFile would return false. To keep the test repeatable, I delete each pair right before creating it. That is harmless on a first run and makes any later run start clean.

To compare order in one assertion, I add a small static helper next to fields that joins every entry's strFile with commas. Comparing whole fields would drag in the date AddInfo fills in, which I do not control. The path alone shows which entries survived and in which order. For example, with data_image0.jpg, data_image1.jpg and data_image2.jpg added and index 1 removed, the helper should give the path of image 0, a comma, and the path of image 2, both before and after LoadInfos. A wrong-index removal would instead give image 0 and image 1, and a clearing removal would give an empty string. I also check that the second remaining entry's strDuration reads "3Kb" after the reload, which shows the durations travelled with their own entries rather than shifting.

The second gap is that audios and images are only ever read from a file the test wrote itself. A writer that put audios on the image line, or skipped the middle lines, would go unnoticed, because the first test asserts that lines 1 and 2 are empty and never fills them. The new case adds one audio and one image through AddInfo, captures their fields, reloads and compares. It then reads the raw lines and checks that line 0 is empty and that lines 1 and 2 start with the audio path and the image path followed by '&'. That separator is the field separator the second test's hand-written data relies on.

I deliberately do not assert the line count in that case. With gifs empty, the fourth line is empty. Whether Files.readAllLines reports it as a line depends on whether the writer ends the file with a newline, which these tests do not show. The first test only counts lines when the last line holds gifs, so I stay within what is already known to hold. I also avoid touching videos and gifs there, apart from asserting that their lists are still empty after the reload.

The third gap is that setUp depends on LoadInfos emptying the lists when the data file is missing, yet that is never checked against lists that already hold something. During setUp they may well be empty, because of an earlier reload, so setUp would pass even if LoadInfos appended to whatever was there. The new case adds a gif, which the first test shows is persisted straight away, deletes the data file and asserts that the delete succeeded. It then reloads and expects all four lists to total zero. Under a loader that appended instead of replacing, the gif would still be present and the sum would be 1.

Placement follows the file's shape. The missing-file case sits right after tearDown, because it is about the starting state that setUp sets up. The list helper goes beside fields. The two cycle tests follow the existing cycle test. The header comment gains a clause saying that RemoveInfo must leave the other entries in order, so that it describes what the tests now demand.

Edge cases I keep in mind are few. RemoveInfo is called with a valid index only. The image files live in the output folder that setUp already creates. The paths for audio and image in the round-trip test are fake, as in the gif case, because nothing in that test deletes them. No existing assertion is loosened or removed, and the new helper overloads nothing that the existing fields helper does.

Nothing outside the test file changes. Utils, ContentInfo and Editor are used only through the members the tests already call, plus the strFile and strDuration fields that fields already reads.

@@ -1,7 +1,8 @@
 /*
  * Tests the save, load and remove cycle of Utils' data file. setUp deletes the file and reloads,
  * so every test starts from empty lists. AddInfo must persist entries well enough for LoadInfos to
- * rebuild the four lists from disk. RemoveInfo must drop an entry along with its files.
+ * rebuild the four lists from disk. RemoveInfo must drop an entry along with its files and leave
+ * the other entries, their files and their order untouched.
  */
 package taltetra.videoplayerplus.videoeditor.Utils;
 
@@ -36,11 +37,33 @@
         Editor.after();
     }
 
+    @Test
+    public void missingFileReloadsAsEmptyLists() throws Exception {
+        // The gif is saved at once, so the file exists; reloading without it must clear the list
+        // rather than keep what was already loaded.
+        Utils.AddInfo("/x/e.gif", "/x/y.jpg", "40Kb", Utils.m_gifs);
+        assertTrue(db.delete());
+        Utils.LoadInfos();
+        assertEquals(0, Utils.m_videos.size() + Utils.m_audios.size() + Utils.m_images.size() + Utils.m_gifs.size());
+    }
+
     /**
      * Joins the four fields with | so one assertion compares a whole entry.
      */
     static String fields(ContentInfo info) {
         return info.strFile + "|" + info.strDate + "|" + info.strDuration + "|" + info.strThumb;
+    }
+
+    /**
+     * Joins the strFile of every entry with , so one assertion checks both contents and order.
+     */
+    static String files(List<ContentInfo> infos) {
+        StringBuilder joined = new StringBuilder();
+        for (ContentInfo info : infos) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(info.strFile);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -75,6 +98,44 @@
     }
 
     @Test
+    public void audiosAndImagesAreSavedOnTheirOwnLines() throws Exception {
+        Utils.AddInfo("/x/c.mp3", "/x/v.jpg", "00:07", Utils.m_audios);
+        Utils.AddInfo("/x/d.jpg", "/x/w.jpg", "5Kb", Utils.m_images);
+        String audio = fields(Utils.m_audios.get(0)), image = fields(Utils.m_images.get(0));
+
+        Utils.LoadInfos();
+        assertEquals(audio, fields(Utils.m_audios.get(0)));
+        assertEquals(image, fields(Utils.m_images.get(0)));
+        assertEquals(0, Utils.m_videos.size() + Utils.m_gifs.size());
+        List<String> lines = Files.readAllLines(db.toPath());
+        assertEquals("", lines.get(0));
+        assertTrue(lines.get(1).startsWith("/x/c.mp3&") && lines.get(2).startsWith("/x/d.jpg&"));
+    }
+
+    @Test
+    public void removingAMiddleEntryKeepsTheOthersInOrder() throws Exception {
+        File[] images = new File[3], thumbs = new File[3];
+        for (int i = 0; i < 3; i++) {
+            images[i] = new File(Utils.OUT_FOLDER_PATH, "data_image" + i + ".jpg");
+            thumbs[i] = new File(Utils.OUT_FOLDER_PATH, "data_image_thumb" + i + ".jpg");
+            // Two of the pairs outlive the test, so clear them first to keep reruns working.
+            images[i].delete();
+            thumbs[i].delete();
+            assertTrue(images[i].createNewFile() && thumbs[i].createNewFile());
+            Utils.AddInfo(images[i].getPath(), thumbs[i].getPath(), (i + 1) + "Kb", Utils.m_images);
+        }
+
+        Utils.RemoveInfo(1, Utils.m_images);
+        assertFalse(images[1].exists() || thumbs[1].exists());
+        assertTrue(images[0].exists() && thumbs[0].exists() && images[2].exists() && thumbs[2].exists());
+        String expected = images[0].getPath() + "," + images[2].getPath();
+        assertEquals(expected, files(Utils.m_images));
+        Utils.LoadInfos();
+        assertEquals(expected, files(Utils.m_images));
+        assertEquals("3Kb", Utils.m_images.get(1).strDuration);
+    }
+
+    @Test
     public void emptyLinesAddNothingAndShortEntriesStayEmpty() throws Exception {
         // Videos are empty and gifs have no line at all. "/b.mp3&d" has only two fields, and
         // "/c.jpg&d&1Kb&" ends in an empty thumb that String.split drops, leaving three. As
